The milestone chart draws the 25th and 75th percentiles as two separate lines in the same colour, and nothing marks the area between them. A parent looking at the chart has to work out which lines belong together before they can tell whether a milestone falls in the typical range. Screens that show the chart should be able to ask for that range to be lightly shaded. The shading must stay behind the percentile lines and the milestones. It must be off unless requested, so existing screens keep their current look. A preview should show the shaded version.

The chart currently gives each percentile its own drawPercentile call. For percentile25 and percentile75, the list is converted by calculateCanvasSpaceCoordinates directly inside the coordinates argument, and the two calls use the same colour. The shared colour hints that the two lines form a pair, but nothing on the canvas connects them. The reader has to find both lines and imagine the region between them.

That region is what the chart is mostly read for. A milestone between the 25th and 75th percentiles lies in the middle half of the reference data, and a light fill shows this at a glance. The data needed is already passed to ChartComponent, so the feature needs no new input apart from a switch.

The switch is a Boolean parameter on ChartComponent named showTypicalRange, with false as its default. I put it after scaleFactor, at the end of the parameter list. Calls with named arguments and calls with positional arguments both keep compiling, and with the default value the fill is never drawn. Turning the shading on for everyone would be simpler, but it would change the look of every screen that already uses the chart.

The fill needs both converted lists at once, and today each one exists only as an argument expression. I therefore compute percentile25Coordinates and percentile75Coordinates as local values straight after drawAxis, using the same arguments as now. The two existing drawPercentile calls then take these values. Since the fill and the lines read the same lists, the edges of the shading cannot drift away from the lines. Converting the data a second time just for the fill would also work, but it would leave two copies of the same argument list to keep in step.

Drawing order matters because a later draw call paints over an earlier one. The fill goes after drawAxis and before the percentile10 line, which is the first line on the canvas. All four percentile lines and the milestone curve are therefore painted on top of it and keep their full colour. If I drew the fill next to the percentile25 call, it would come after the percentile10 line and could tint that line wherever the two overlap.

The shape itself is a closed Path. It starts at the first lower point, follows the lower line to its last point, jumps to the last upper point, follows the upper line backwards, and closes. Walking the upper line backwards is essential. If it were walked forwards, the outline would cut diagonally across the chart and the fill would look like a bow tie instead of a band.

Take lower canvas points (20, 460) and (170, 420), and upper canvas points (20, 400) and (170, 320). Today these give two separate lines with untouched background between them. With the option on, the outline runs (20, 460), (170, 420), (170, 320), (20, 400) and back to the start. The band is 60 pixels high at x = 20 and 100 pixels high at x = 170. With the option off, only the two lines are drawn, from the same points as before.

The two lists do not have to be the same length. Suppose the lower line has points at x = 20, 95 and 170, while the upper line stops at x = 95. The outline then goes from the lower point at 170 straight to the upper point at 95, so the right edge of the band slants. That is a fair picture of the data. Pairing the points by index instead would either drop the last lower point or need a rule for the missing one.

If each list has a single point, the outline goes from one point to the other and back, so it encloses no area and there is nothing visible to fill. If the lines happened to cross, the fill would still cover the space between them on both sides of the crossing. Passing the two lists in the opposite order would enclose the same area, so the result does not depend on which line is really the lower one.

An empty lower list makes first() throw in the new drawing function. This adds no new restriction, because the comment at the top of the file already says that the percentile lists must be non-empty. I state the requirement in the new function's own comment and add no guard. A guard there would only hide the problem until the line itself is drawn.

For the colour I use Color.Gray at 15% alpha. The lines at the edges of the band already carry the percentile colour, so the fill only has to say that the space between them belongs together. A neutral tint does that without adding another strong colour beside the percentile lines and the milestones. The drawing function takes the colour as a parameter with this default, so trying another tint later is a change to one argument. The alpha is applied inside the function, so the background always shows through an opaque colour.

I considered shading the range between percentile10 and percentile90 as well. Two nested fills would need two strengths and some explanation of what each one means, and the option would no longer have one clear purpose. I also leave the legend alone. The band is bounded by two lines that are probably explained there already, although it is worth checking on a real screen whether the shading needs its own entry.

Some supporting text and tooling has to follow. The comment at the top of the file describes the drawing order, so it has to mention the optional shading between the labels and the lines. The comment on ChartComponent should explain the new parameter. I also add a second preview with the option on and leave the existing preview as it is, so the default chart and the shaded chart can be compared side by side. ChartComponent is marked as deprecated, which is one more reason to keep the addition small and confined to this file.

The most useful check is a screenshot comparison of the two previews. The default one should match the present chart, and the shaded one should differ only between the 25th and 75th percentile lines. A test should also use percentile lists of different lengths and confirm that the band ends in a straight slanted edge. Finally, it should confirm that a milestone inside the band keeps its full colour, because that is what pins down the drawing order.

@@ -3,9 +3,10 @@
  * and x-axis title. ChartComponent measures the canvas, splits it into one pixel gap per x label
  * and per y label, and fixes a shared origin near the bottom-left. calculateCanvasSpaceCoordinates
  * turns each (x, y) data pair into canvas pixels against that origin. drawAxis puts down the
- * numeric labels first, then drawPercentile draws the four percentile lines and drawMilestones
- * draws the milestone curve last, so it sits on top. The percentile lists must be non-empty,
- * because the drawing code calls first() and last() on them.
+ * numeric labels first. If showTypicalRange is set, drawPercentileBand then shades the area between
+ * the 25th and 75th percentiles. After that drawPercentile draws the four percentile lines and
+ * drawMilestones draws the milestone curve last, so it sits on top. The percentile lists must be
+ * non-empty, because the drawing code calls first() and last() on them.
  */
 package com.cyvafen.progress.chart.components
 
@@ -260,6 +261,35 @@
     )
 }
 
+/**
+ * Fills the area between two percentile lines with the given colour at 15% alpha. The outline
+ * follows the lower line forwards and returns along the upper line, so the two lists may differ in
+ * length. The lower list must be non-empty, because first() throws on an empty list.
+ */
+private fun DrawScope.drawPercentileBand(
+    lowerCoordinates: List<PointF>,
+    upperCoordinates: List<PointF>,
+    color: Color = Color.Gray
+) {
+    val path = Path()
+    path.moveTo(lowerCoordinates.first().x, lowerCoordinates.first().y)
+    for (i in 1 until lowerCoordinates.size) {
+        path.lineTo(lowerCoordinates[i].x, lowerCoordinates[i].y)
+    }
+
+    // The upper line is walked backwards. Walking it forwards would make the outline cross itself.
+    for (i in upperCoordinates.indices.reversed()) {
+        path.lineTo(upperCoordinates[i].x, upperCoordinates[i].y)
+    }
+    path.close()
+
+    // Without a style argument, drawPath fills the path.
+    drawPath(
+        path = path,
+        color = color.copy(alpha = 0.15f)
+    )
+}
+
 @Composable
 @Preview(device = "id:pixel_8")
 @Preview(device = "id:small_phone")
@@ -285,9 +315,36 @@
     )
 }
 
+@Composable
+@Preview(device = "id:pixel_8")
+private fun ChartComponentTypicalRangePreview() {
+    // The !! throws if the preview state holds no chartSkill.
+    val chartSkill = chartSkillPreviewState.chartSkill!!
+
+    ChartComponent(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(400.dp)
+            .background(Color.White),
+        babyName = "Alex",
+        milestones = chartSkill.milestones,
+        percentile10 = chartSkill.percentile10,
+        percentile25 = chartSkill.percentile25,
+        percentile75 = chartSkill.percentile75,
+        percentile90 = chartSkill.percentile90,
+        xAxisLabels = chartSkill.xAxisLabels,
+        yAxisLabels = chartSkill.yAxisLabels,
+        scaleFactor = chartSkill.scaleFactor,
+        showTypicalRange = true
+    )
+}
+
 /**
  * Lays out the chart and converts every series into canvas space inside the Canvas lambda. The
  * lambda re-runs whenever the canvas size changes, so the gaps always match the current size.
+ * When showTypicalRange is true, the area between percentile25 and percentile75 is shaded behind
+ * all the lines. It is off by default.
  */
 @Composable
 @Deprecated("Will be removed in the future")
@@ -301,7 +358,8 @@
     percentile90: List<Pair<Float, Float>>,
     xAxisLabels: List<Int>,
     yAxisLabels: List<Int>,
-    scaleFactor: Float
+    scaleFactor: Float,
+    showTypicalRange: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -381,6 +439,32 @@
                     false
                 )
 
+                // These two lists are used by the shaded band and by the lines along its edges.
+                val percentile25Coordinates = calculateCanvasSpaceCoordinates(
+                    coordinates = percentile25,
+                    startPoint = startPoint,
+                    xAxisLabelGap = xAxisLabelGap,
+                    yAxisLabelGap = yAxisLabelGap,
+                    scaleFactor = scaleFactor,
+                    canvasSpaceStartPoint = canvasSpaceStartPoint
+                )
+                val percentile75Coordinates = calculateCanvasSpaceCoordinates(
+                    coordinates = percentile75,
+                    startPoint = startPoint,
+                    xAxisLabelGap = xAxisLabelGap,
+                    yAxisLabelGap = yAxisLabelGap,
+                    scaleFactor = scaleFactor,
+                    canvasSpaceStartPoint = canvasSpaceStartPoint
+                )
+
+                // The band is drawn before every line, so that it never tints one of them.
+                if (showTypicalRange) {
+                    drawPercentileBand(
+                        lowerCoordinates = percentile25Coordinates,
+                        upperCoordinates = percentile75Coordinates
+                    )
+                }
+
                 drawPercentile(
                     coordinates = calculateCanvasSpaceCoordinates(
                         coordinates = percentile10,
@@ -394,26 +478,12 @@
                 )
 
                 drawPercentile(
-                    coordinates = calculateCanvasSpaceCoordinates(
-                        coordinates = percentile25,
-                        startPoint = startPoint,
-                        xAxisLabelGap = xAxisLabelGap,
-                        yAxisLabelGap = yAxisLabelGap,
-                        scaleFactor = scaleFactor,
-                        canvasSpaceStartPoint = canvasSpaceStartPoint
-                    ),
+                    coordinates = percentile25Coordinates,
                     color = context.resources.getColor(color.cyvafenGreen)
                 )
 
                 drawPercentile(
-                    coordinates = calculateCanvasSpaceCoordinates(
-                        coordinates = percentile75,
-                        startPoint = startPoint,
-                        xAxisLabelGap = xAxisLabelGap,
-                        yAxisLabelGap = yAxisLabelGap,
-                        scaleFactor = scaleFactor,
-                        canvasSpaceStartPoint = canvasSpaceStartPoint
-                    ),
+                    coordinates = percentile75Coordinates,
                     color = context.resources.getColor(color.cyvafenGreen)
                 )
 
